Rotating the device while the league selector is open tells the host that the sheet was dismissed, although the sheet comes back right afterwards. The host should hear about a dismissal only when the sheet really closes, so that its state matches what the user sees.

`onDismiss` calls `listener?.onDismissed()` unconditionally. That is right when the user swipes the sheet away, presses back or picks a row. However, `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not already been dismissed, and a configuration change takes that path. The fragment manager then restores the sheet in the new activity, so the host has been told about a closing that the user never sees. `ElsaToWidgetFragment` implements the callback and shows the sheet through its `childFragmentManager`, so it is exposed to this. Any state it keeps across the recreation would probably be wrong, though what it does in `onDismissed` still has to be checked.

The activity already knows the difference: `isChangingConfigurations` is true while it is being destroyed to be recreated. I prefer it to `isStateSaved`, which is also true once the activity has stopped on its way to finishing, and would therefore silence more cases than the false one. Reporting only from explicit user actions would mean finding every way a sheet can close. `super.onDismiss(dialog)` still has to run every time, so only the callback becomes conditional.

Take a rotation with the sheet open: `isChangingConfigurations` is true, and the host gets `onDismissed` today but gets nothing afterwards. With a back press the value is false, and the host gets `onDismissed` both today and afterwards. If `activity` is null, the comparison with `true` gives false, so the dismissal is still reported. A row click calls `dismiss()`, which reaches `onDismiss` before any later rotation, so the host still gets `onLeagueClick` and then `onDismissed`.

The comments that promise a report for every dismissal need the exception, and `onDismissed` itself should state it, because implementers look there. A test should recreate the activity with the sheet open, expect no `onDismissed`, then close the restored sheet and expect exactly one.

@@ -3,7 +3,8 @@
  * newInstance puts the league list and current league id into the arguments bundle, and
  * createContent reads them back to build the adapter. onAttach resolves the host callback. A row
  * click sends the list's date and the chosen league to that callback and then dismisses the sheet,
- * and every dismissal also reports onDismissed.
+ * and every dismissal also reports onDismissed, except when the sheet is only torn down for a
+ * configuration change and is restored afterwards.
  */
 package com.fenretia.wallet.elsato.ui.widget.leagueselector
 
@@ -27,6 +28,10 @@
     interface OnItemClickCallback {
         fun onLeagueClick(date: String, item: LeagueOptionUiModel)
 
+        /**
+         * Called when the sheet closes, with or without a pick. It is not called when the sheet is
+         * recreated for a configuration change, since it is still open for the user.
+         */
         fun onDismissed()
     }
 
@@ -57,11 +62,15 @@
 
     /**
      * dismiss() after a row click also reaches here, so the host gets onLeagueClick and then
-     * onDismissed.
+     * onDismissed. DialogFragment also calls this while its view is destroyed for a configuration
+     * change. The sheet is restored after that, so the host is not told.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismissed()
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            listener?.onDismissed()
+        }
     }
 
     override fun createContent(
